In the adapter that updates mosaic rows, binding an entity repeats the same null check for every text column. Each check spells out the parameter index twice and reads the property twice, so a slip in one of them would write a value to the wrong column and be hard to spot in review. Each text column should state its index and its property once. What gets bound, including NULL for missing strings, must stay exactly the same.

The bind method fills thirteen statement parameters from a MosaicEntity. Five of them are numbers and take a single bindLong call each. The other eight are strings, and each is a one-line if/else that tests a getter for null, calls bindNull with an index, or calls bindString with the same index and the same getter again. The rule is identical in all eight places; only the index and the property differ.

The weakness is what that repetition hides. Every string line carries its index twice and its getter twice, and nothing ties the copies together. If someone renumbers the parameters and changes the bindString index but not the bindNull one, the line still compiles and behaves correctly for every entity whose property is set. It goes wrong only when the property is null, which is the case least likely to be tried by hand. The mapping from index to property, which is the real content of this method, is also hard to read through the noise.

I want one small private static method, bindNullableString, that takes the statement, the index and the value and makes the null decision once. Every string binding then becomes a single call with one index and one getter, lined up with the bindLong calls around it. A loop over an array of values would be shorter still, but the numeric columns sit between the string ones, so it would need a separate table of indexes and would lose the visible order that the comment above the bindings insists on. Keeping one statement per parameter preserves that order.

The mosaic id deserves slightly more care because it is bound at both index 1 and index 13. The comment already promises that the same value is written and matched. I read it once into a local and pass that local to both calls, so the promise holds by construction instead of depending on four separate getter calls agreeing.

Take an entity with mosaic id "m1" and a null goods id. Today the method calls bindString(1, "m1"), bindNull(11) and bindString(13, "m1"), and with the helper it makes exactly those calls in the same sequence. With a null mosaic id, both versions call bindNull(1) and bindNull(13), so the update still matches no row, as the comment says. An empty string is not null, so it continues to go through bindString as an empty string. The one internal difference is that each string getter runs once per bind, which should not matter for what are probably plain accessors.

MosaicDaoImpl constructs the adapter with itself and the database, and neither the constructor nor the signature of bind moves, so nothing has to follow there. A useful test would pass a recording statement to bind twice, once with every string set and once with every string null, and compare the thirteen calls by index and value. Giving each property a distinct value matters, since that is what would expose two swapped columns.

@@ -24,20 +24,31 @@
     // Strings bind NULL. The id is bound again after these as the WHERE key, so the same value is
     // both written and matched and the id never changes. A null id matches no row, so the update
     // then changes nothing.
-    if (entity.getMosaicId() == null) statement.bindNull(1); else statement.bindString(1, entity.getMosaicId());
+    String mosaicId = entity.getMosaicId();
+    bindNullableString(statement, 1, mosaicId);
     statement.bindLong(2, entity.getDownloadType());
-    if (entity.getMosaicName() == null) statement.bindNull(3); else statement.bindString(3, entity.getMosaicName());
-    if (entity.getMosaicThumbnail() == null) statement.bindNull(4); else statement.bindString(4, entity.getMosaicThumbnail());
+    bindNullableString(statement, 3, entity.getMosaicName());
+    bindNullableString(statement, 4, entity.getMosaicThumbnail());
     statement.bindLong(5, entity.getAvailable());
     statement.bindLong(6, entity.getStatus());
-    if (entity.getFileName() == null) statement.bindNull(7); else statement.bindString(7, entity.getFileName());
-    if (entity.getMaterialMd5() == null) statement.bindNull(8); else statement.bindString(8, entity.getMaterialMd5());
+    bindNullableString(statement, 7, entity.getFileName());
+    bindNullableString(statement, 8, entity.getMaterialMd5());
     statement.bindLong(9, entity.getSort());
     statement.bindLong(10, entity.isPaid());
-    if (entity.getGoodsId() == null) statement.bindNull(11); else statement.bindString(11, entity.getGoodsId());
-    if (entity.getPaidIcon() == null) statement.bindNull(12); else statement.bindString(12, entity.getPaidIcon());
+    bindNullableString(statement, 11, entity.getGoodsId());
+    bindNullableString(statement, 12, entity.getPaidIcon());
     // WHERE clause key
-    if (entity.getMosaicId() == null) statement.bindNull(13); else statement.bindString(13, entity.getMosaicId());
+    bindNullableString(statement, 13, mosaicId);
+  }
+
+  // Binds value at index, or NULL when value is null.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override public String createQuery() {
